The invite screen shows every mobile contact in one long list, and there is no way to narrow it down. On a phone with hundreds of contacts, finding the one person to invite means scrolling the whole list. The loading code can already filter by name or number, but nothing on the screen uses it. Add a search box above the list. Typing part of a name or a number should show only the matching mobile contacts, and clearing the box should bring back the full list. Tapping a row must still open the composer for the contact on that row.

Today `init` wires the row click and starts a `getDataThread`. That thread calls `reloadData(null)` and then sends an empty message 1. The handler then wraps the shared `data` list in a new `PhoneListAdapter` and sets it on `lvPhone`. `reloadData` takes a `keyWord`. When the keyword is empty it queries every phone row. Otherwise it queries with `DISPLAY_NAME like ? or NUMBER like ?` and wraps the keyword in `%` on both sides. Both branches sort by number and keep only rows that pass `Tools.isMobileNumber`. So the filtering already exists, but the only caller passes null, and the user has no way to supply a keyword.

The missing part is an input the user can type into. The screen's own layout is not mine to change, so I build the box in code. I create an `EditText` and add it to `lvPhone` as a header view, marked not selectable with `addHeaderView(etKeyword, null, false)`. On older platform versions a header has to be added before the first `setAdapter`. `init` does this before any load starts, so that holds. For the hint I use the platform string `android.R.string.search_go`, so no new app resource is needed. A `TextWatcher` reacts in `afterTextChanged` and starts a new load with the trimmed text.

Reusing the existing load path as it stands would cause a real problem. `reloadData` clears and refills `data` in place on the worker thread. The field comment is right that this is safe while there is only one load, because the adapter does not exist yet. Once the user types, the adapter is on screen and holds that same list. Clearing it from a background thread while the list view reads it on the main thread is a data race. It can also make the adapter report rows that are no longer there. So `reloadData` will build a fresh local `ArrayList` and return it. The worker passes that list as the message object, and only the handler, on the main thread, assigns it to `data` and builds the adapter. `data` is then only ever replaced as a whole and only on the main thread. I will rewrite the field comment to say so.

The second problem is ordering. Each keystroke starts its own thread. A query for "1" can finish after a query for "138" and overwrite the narrower result with a wider one. I add a `loadSeq` counter that only the main thread touches. `startLoad` increments it and hands the new value to the thread, which sends it back as `arg1` of message 1. The handler drops any message whose `arg1` is not the current `loadSeq`. Because the counter is read and written only on the main thread, it needs no synchronisation.

I prefer this to cancelling earlier threads. The current query call passes no cancellation signal, and the worker has no cancellation hook. Letting a stale query finish and discarding its result is simpler and correct. I also considered debouncing keystrokes with a delayed message on `myHandler`. That would reduce the number of queries, but it adds timing behaviour the task does not ask for. The sequence check alone already makes sure the list shown matches the current text.

The header shifts positions. `ListView` wraps the adapter so the header counts as position 0, and `onItemClick` receives that wrapped position. The current `data.get(position)` would open the contact one row below the one tapped. So the click handler subtracts `lvPhone.getHeaderViewsCount()` first. It returns early if the index is negative or not below `data.size()`. Since the header is registered as not selectable, a tap on it should not reach `onItemClick` anyway, so the bound check is only a guard against an off-by-one, not a behaviour change.

The `getDataThread` class gets a constructor that takes the keyword and the sequence number. Its `run` calls `reloadData(keyWord)` and sends `obtainMessage(1, seq, 0, result)`. The class is private and only this activity creates it, so changing its constructor affects no other code. The handler still handles only `what == 1`, so its existing comment stays true. I add `@SuppressWarnings("unchecked")` for the cast of `msg.obj` back to `ArrayList<ContactBean>`.

The header comment at the top of the class describes a single load that fills the shared list, and a click that reads "the same list". Both become inaccurate, so I rewrite that comment. It will describe the search header, loads on every text change, dropping of stale results, and the header offset on click.

Here is an example. Take three contacts: "Li" with 13812345678, "Wang" with a landline 02088886666, and "Zhao" with 15900001111. The landline presumably fails `Tools.isMobileNumber`. With the current code the screen shows Li and Zhao, ordered by number, and there is no way to see fewer. With the new code and an empty box, the screen still shows Li and Zhao, because `startLoad(null)` runs from `init` exactly as the old `reloadData(null)` did. Typing "138" sends the like pattern "%138%" for both name and number, so only Li remains. Tapping Li arrives at position 1, the header takes 1, index 0 is Li, and the composer opens with "smsto://13812345678".

Typing "Zh" matches Zhao's display name, so Zhao remains. Deleting the text gives an empty string after trimming. `TextUtils.isEmpty` treats it like null, so the full list comes back. Whitespace-only input also trims to empty and shows everyone, which seems right for a search box.

Some limits remain on purpose. The keyword goes into `like` unescaped, so a typed `%` or `_` still acts as a wildcard, as it already would in `reloadData`. Numbers stored with spaces or dashes, such as "138 1234 5678", will not match a run like "1381" that crosses a separator, because the match is done on the stored text. Normalising stored numbers is a separate change.

Setting a new adapter on each result resets the scroll position. That seems fine, since the result set itself changes. It also avoids relying on any refresh method of `PhoneListAdapter`, because all I know of that class is its constructor. The `EditText` lives in the header and is not recreated by `setAdapter`, so the typed text survives each reload.

Nothing outside the activity changes. It is still opened by an explicit intent to `PhoneListActivity.class`, and anything that checks the launched component's class name gets the same value. The title, the SMS body string and the `smsto` URI format are all unchanged.

A test should pin down several things. With a fake contacts provider, the initial load shows only mobile numbers, sorted as before. Setting the box text to a number fragment shrinks the list to the matching contacts. Clearing it restores the full list. Clicking the first contact row, list position 1, launches `ACTION_SENDTO` for that contact and not the next one. A message 1 carrying an outdated sequence number must leave `data` and the adapter untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists contacts whose numbers pass Tools.isMobileNumber and lets the user tap one to open a text
  * message composer filled with an invitation string. onCreate sets the layout and calls init,
- * which wires the row click and starts a background thread. That thread fills the shared data list
- * from the contacts provider, then posts message 1, and the handler builds the adapter on the main
- * thread. Tapping a row reads the same list by position, so rows and data stay aligned.
+ * which adds a search box as the list header, wires the row click and starts the first load.
+ * Every change of the search text starts another load with the text as keyword. Each load builds
+ * its own list on a background thread and posts it with message 1; the handler drops results of
+ * loads that a newer one has overtaken, then swaps in the list and builds the adapter on the main
+ * thread. Tapping a row subtracts the header from the position before reading the list, so rows
+ * and data stay aligned.
  */
 package com.nordezo.user;
 
@@ -14,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.nordezo.adapter.PhoneListAdapter;
@@ -31,11 +37,18 @@
 		AdapterView.OnItemClickListener {
 	private ListView lvPhone;
 
+	/** Search box shown above the rows; its trimmed text is the keyword for each load. */
+	private EditText etKeyword;
+
 	/**
-	 * Filled on the worker thread before message 1 is posted and only read afterwards by the
-	 * adapter and the click handler; reloadData reuses the same instance by clearing it.
+	 * The list the adapter currently shows. It is replaced as a whole on the main thread when a
+	 * load finishes and is never changed in place, so the adapter and the click handler always read
+	 * the list that matches the rows on screen.
 	 */
 	private ArrayList<ContactBean> data;
+
+	/** Number of the latest load; touched only on the main thread. Older results are dropped. */
+	private int loadSeq;
 
 	private PhoneListAdapter mAdapter;
 
@@ -49,19 +62,44 @@
 	private void init() {
 		setTitleString(getResources().getString(R.string.str_invite_title));
 		lvPhone = (ListView) findViewById(R.id.lv_phone);
+		etKeyword = new EditText(this);
+		etKeyword.setSingleLine(true);
+		etKeyword.setHint(android.R.string.search_go);
+		etKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				startLoad(s.toString().trim());
+			}
+		});
+		// The header must be added before the first setAdapter call.
+		lvPhone.addHeaderView(etKeyword, null, false);
 		lvPhone.setOnItemClickListener(this);
-		new getDataThread().start();
+		startLoad(null);
+	}
+
+	/*
+	 * 按关键字在新线程中加载，只有最新一次的结果会显示
+	 */
+	private void startLoad(String keyWord) {
+		loadSeq++;
+		new getDataThread(keyWord, loadSeq).start();
 	}
 
 	/*
 	 * 按关键字重新加载联系人中的手机号码
 	 */
-	private void reloadData(String keyWord) {
-		if (data == null) {
-			data = new ArrayList<ContactBean>();
-		} else {
-			data.clear();
-		}
+	private ArrayList<ContactBean> reloadData(String keyWord) {
+		ArrayList<ContactBean> result = new ArrayList<ContactBean>();
 		Cursor phone;
 		// A null or empty keyword queries every phone row; otherwise the name or the number must
 		// contain the keyword, so "138" matches any number holding that digit run. Both branches
@@ -89,23 +127,30 @@
 				ContactBean c = new ContactBean();
 				c.name = phoneName;
 				c.phoneNum = phoneNumber;
-				data.add(c);
+				result.add(c);
 			}
 
 		}
 		if (phone != null) {
 			phone.close();
 		}
+		return result;
 	}
 
 	private Handler myHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Only what 1 is handled; it is sent once loading finishes, so the adapter is attached
 			// on the thread that owns lvPhone.
 			switch (msg.what) {
 			case 1:
+				// Drop results of a load that a newer keyword has overtaken.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				data = (ArrayList<ContactBean>) msg.obj;
 				mAdapter = new PhoneListAdapter(data, getApplicationContext());
 				lvPhone.setAdapter(mAdapter);
 				break;
@@ -119,7 +164,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ContactBean item = data.get(position);
+		// The search header takes the first positions of the list view.
+		int index = position - lvPhone.getHeaderViewsCount();
+		if (data == null || index < 0 || index >= data.size()) {
+			return;
+		}
+		ContactBean item = data.get(index);
 		Uri uri = Uri.parse("smsto://" + item.phoneNum);
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		it.putExtra("sms_body",
@@ -129,11 +179,19 @@
 
 	// 新建线程进行获取数据
 	private class getDataThread extends Thread {
+		private final String keyWord;
+		private final int seq;
+
+		getDataThread(String keyWord, int seq) {
+			this.keyWord = keyWord;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
-			// A null keyword loads every contact.
-			reloadData(null);
-			myHandler.sendEmptyMessage(1);
+			// A null or empty keyword loads every contact.
+			ArrayList<ContactBean> result = reloadData(keyWord);
+			myHandler.sendMessage(myHandler.obtainMessage(1, seq, 0, result));
 		}
 
 	}
